The language the user picks last should be the one that ends up on screen. Today a background load that finishes late replaces it: an earlier switch that needed parsing, or a pack load begun for the previous language, overwrites both the text and, for a switch, the remembered code. A switch made while the first pack is still loading is refused outright, although its code is already saved. Such a switch should wait for the pack and then be answered. A switch overtaken by a different choice should leave everything alone and have its callback told it failed.

The trouble comes from work that starts under one language and finishes under another. `switchLanguage` writes `languageCode`, saves it and applies the locale at once, but parsing happens on other threads and the results arrive later through `mainHandler`. Nothing in the apply steps asks whether the result still matches what the user wants. Each one bumps `languageVersion` and installs whatever it was built with.

The switch path shows it most plainly. `applyLanguageSwitch` sets `languageCode` from `targetLanguage.getLanguage()` with no condition. Take a resource in "zh", a switch to "en" that needs parsing, and a switch back to "zh" before it ends. The second call sets the code to "zh" and finds the current resource already in that language. Then the first thread posts its result and `languageCode` becomes "en" again. The locale was last applied for "zh", so the text and the locale disagree and the stored choice is wrong.

The package loads have the same fault in another form. Both the worker and `PackageLoadThread` read `languageCode` on their own thread, parse that one entry, and post an `applyLoaded` that sets the resource to it. If the code moves from "zh" to "en" between the read and the post, the new package is installed with its "zh" entry while `languageCode` says "en". Unlike a switch, this does not put the code back, so the mismatch simply stays until something else sets the resource.

The first load adds one more gap. While it runs, `languagePackage` is null, so `switchLanguage` answers with "languagePackage == null" straight after saving the new code. The caller is told no although the package is on its way and the choice is already stored. That failure is right when nothing is loading, for instance after a load that failed, so I need to tell the two situations apart. A flag set where `init` starts `PackageLoadThread` does that, and it is cleared when a package is installed or that load reports an error.

I consider simply holding `lock` longer, since it already serialises the parsing of the first load and of switches. It does not help: the lock orders those parses, not the user's choices, and the stale result is applied on the main thread without the lock. Cancelling threads is no better, because a result may already be posted when the cancel arrives. The only reliable place to decide is the main thread, at the moment of applying, by comparing the language the work was done for with the current `languageCode`.

For that comparison I prefer the language to a running request number. With "en", then "zh", then "en" again, a number would reject the first "en" result even though it is exactly what is wanted. Comparing codes accepts it. Each load therefore keeps the code it worked for: the package loads read it once into a local, and `LanguageSwitchThread` captures it when constructed, which happens inside `switchLanguage` just after the code is set.

A switch that no longer matches changes nothing and calls `onFailure` with "language switch superseded". Reporting success would be false, and saying nothing would leave a caller waiting, perhaps behind a progress indicator. This is a visible difference, because callers may show a message on failure. In the example above, the late "en" result now leaves `languageCode` at "zh" and the resource alone, and only its own callback hears about it.

A package that was parsed for the wrong language must not be thrown away, since the package itself is new and good. If its entry for the current choice is already loaded, it can be installed straight away. If it is not, the entry has to be parsed, and that cannot happen on the main thread, so `PackageFollowThread` does it under `lock` and comes back. With "zh" parsed and "en" chosen meanwhile, the package and its "en" entry now arrive together, with one rise of `languageVersion` and one `observer` call, and "zh" never flashes up in between.

Two fallbacks keep this from being worse than the present behaviour. If the package has no entry for the new choice, the entry that was parsed is installed, as happens now. If the chosen entry fails to parse, the error is logged and the parsed entry is installed too, so a broken "en" file cannot turn a working first load into no text at all. Another load might also be installed while the follow-up parses; the thread remembers which package was in place when it started and gives way if that has changed, answering the `init` callback with success because a package is present.

The opposite overlap needs care as well: an update may replace the package while `LanguageSwitchThread` parses an entry of the old one. Applying that entry would put old text over a newer package. When the package it started from is no longer current, the thread calls `switchLanguage` again with the same code. Usually the update has already installed that language and the call is answered at once. It saves the same code and applies the same locale a second time, which is harmless and cheaper than splitting that method in two.

A switch that waits for the first package keeps only its callback, because its language is already in `languageCode`. A second one replaces the first, and the first gets the superseded failure, even in the rare case where both name the same language. I store the new callback before telling the old one, so a listener that reacts by switching again does not lose anybody. When the package is installed, or the first load fails, the waiting callback goes through `switchLanguage` again, and after a failed load it receives the familiar "languagePackage == null" message.

The order of callbacks matters here. The waiting switch is settled before the `init` callback runs. Otherwise an `init` listener that itself calls `switchLanguage` would change `languageCode` first, and the waiting callback would be answered for a language it never asked for. `observer` is still told before the `init` callback, as it is now.

With one shared install step, the two `applyLoaded` methods have no job left, and I drop them in favour of a single routine with an optional callback. They sit on inner helper classes, so outside use is unlikely, though it is worth a search. The application holds one instance through a `Localizer` constant built with the no-argument constructor, and neither that constructor nor any interface method changes shape. I assume `switchLanguage` and `init` are called on the main thread, as the unguarded fields already require; that should be confirmed at the callers.

Tests should control when posted work runs. One should start a switch to "en", switch back to "zh", let the parse finish, and check that the code and resource stay "zh" and that the first callback fails once. Another should change the language during a first load and check that the package arrives with the new entry, that the waiting callback succeeds, and that `languageVersion` rises by one. Further cases should cover a missing entry, an entry that fails to parse, a first load that fails with a switch waiting, and an update installed while a switch is parsing.

@@ -3,10 +3,12 @@
  * packs off the main thread and applying them on it. init reads the saved code, then either
  * reports success at once or starts PackageLoadThread. It also starts the worker thread, whose
  * LanguageHandler serves requestUpdate by running PackageUpdater and reloading. switchLanguage
- * uses an entry of the current package, loading it on LanguageSwitchThread when needed. Each
- * background load ends by posting to mainHandler, where languageVersion is bumped, the package or
- * resource is swapped and observer is told. PackageLoadThread and LanguageSwitchThread hold lock
- * while parsing; LanguageHandler does not.
+ * uses an entry of the current package, loading it on LanguageSwitchThread when needed, and waits
+ * for the package while the first load runs. Each background load ends by posting to mainHandler,
+ * where its language is compared with languageCode, so the language chosen last wins. Then
+ * languageVersion is bumped, the package or resource is swapped and observer is told. A package
+ * parsed for a language left since goes through PackageFollowThread first. PackageLoadThread,
+ * LanguageSwitchThread and PackageFollowThread hold lock while parsing; LanguageHandler does not.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public int languageVersion;
     public ResourceCollector languagePackage;
     public LanguageSink languageResource;
+    /**
+     * True from the start of PackageLoadThread until a package is installed or that load fails.
+     */
+    private boolean packageLoading;
+    /**
+     * Callback of the latest switch asked for while the first package was loading, or null. Its
+     * language is languageCode.
+     */
+    private LanguageListener waitingSwitch;
     /**
      * Created only in init, after the callback and context checks pass.
      */
@@ -72,6 +83,7 @@
             if (languageResource != null) {
                 callback.onSuccess();
             } else {
+                this.packageLoading = true;
                 (new PackageLoadThread(context, callback)).start();
             }
             // A thread can be started only once, so init must reach this line only one time.
@@ -93,7 +105,16 @@
             this.languageCode = language;
             SharedPreferencesUtils.setParam("app_language", this.languageCode);
             ContextUtils.applyLocale(ContextUtils.localeFor(this.languageCode));
-            if (this.languagePackage == null) {
+            if (this.languagePackage == null && this.packageLoading) {
+                // Answered once the package is there. Only the latest switch waits; the new one is
+                // stored before the old one is told, as its callback may switch again.
+                LanguageListener replaced = this.waitingSwitch;
+                this.waitingSwitch = switchCallback;
+                if (replaced != null) {
+                    replaced.onFailure(new Exception("language switch superseded"));
+                }
+                return;
+            } else if (this.languagePackage == null) {
                 switchCallback.onFailure(new Exception("languagePackage == null"));
                 return;
             } else if (this.languageResource != null && language.equals(this.languageResource.getLanguage())) {
@@ -151,6 +172,44 @@
         this.languagePackage = languagePackage;
     }
 
+    /**
+     * Takes a package whose entry for language was parsed in the background. When another language
+     * has been chosen since, its entry in the same package is used instead. Runs on the main
+     * thread; callback may be null.
+     */
+    private void applyPackage(ResourceCollector collector, LanguageSink sink, String language, LanguageListener callback) {
+        LanguageSink chosen = language.equals(this.languageCode) ? sink : collector.getResource(this.languageCode);
+        if (chosen == null) {
+            // No entry for the new choice, so the parsed one is installed.
+            installPackage(collector, sink, callback);
+        } else if (chosen == sink || chosen.isLoaded()) {
+            installPackage(collector, chosen, callback);
+        } else {
+            (new PackageFollowThread(collector, sink, chosen, callback)).start();
+        }
+    }
+
+    private void installPackage(ResourceCollector collector, LanguageSink sink, LanguageListener callback) {
+        this.languageVersion++;
+        this.packageLoading = false;
+        setLanguagePackage(collector);
+        setLanguageResource(sink);
+        this.observer.onResult(sink);
+        // The waiting switch goes first, as the init callback may itself choose a language.
+        settleWaitingSwitch();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void settleWaitingSwitch() {
+        LanguageListener waiting = this.waitingSwitch;
+        this.waitingSwitch = null;
+        if (waiting != null) {
+            switchLanguage(this.languageCode, waiting);
+        }
+    }
+
     public final class LanguageHandler extends Handler {
         public final LanguageFiles loader;
         public final Context context;
@@ -173,28 +232,24 @@
                 File downloaded = this.loader.getDownloadedFile();
                 File files = this.loader.getLocalFile();
                 ResourceCollector updated = this.parser.loadPack(downloaded, files);
-                LanguageSink resource = updated.getResource(LanguageManagerImpl.this.languageCode);
+                String language = LanguageManagerImpl.this.languageCode;
+                LanguageSink resource = updated.getResource(language);
                 this.parser.fillFromJson(resource);
                 // Fields are changed only in the posted call on the main thread, not here on the
                 // worker.
-                LanguageManagerImpl.this.mainHandler.post(() -> applyLoaded(updated, resource));
+                LanguageManagerImpl.this.mainHandler.post(() -> LanguageManagerImpl.this.applyPackage(updated, resource, language, null));
             } catch (Exception thrown) {
                 Logger.errorThrowable("LanguageManagerImpl", thrown);
             }
 
         }
-
-        public final void applyLoaded(ResourceCollector collector, LanguageSink sink) {
-            // Same apply step as PackageLoadThread, but with no callback.
-            LanguageManagerImpl.this.languageVersion++;
-            LanguageManagerImpl.this.setLanguagePackage(collector);
-            LanguageManagerImpl.this.setLanguageResource(sink);
-            LanguageManagerImpl.this.observer.onResult(sink);
-        }
     }
 
     public final class LanguageSwitchThread extends Thread {
         public final LanguageSink targetLanguage;
+        // The choice and the package this switch started from, compared again when it is applied.
+        public final String language = LanguageManagerImpl.this.languageCode;
+        public final ResourceCollector source = LanguageManagerImpl.this.languagePackage;
         public final LanguageListener callback;
         public final ResourceLoader parser = new ResourceLoader();
 
@@ -225,6 +280,16 @@
         }
 
         public final void applyLanguageSwitch() {
+            if (!this.language.equals(LanguageManagerImpl.this.languageCode)) {
+                // Another language was chosen while this one was parsed.
+                this.callback.onFailure(new Exception("language switch superseded"));
+                return;
+            }
+            if (this.source != LanguageManagerImpl.this.languagePackage) {
+                // The parsed entry belongs to a replaced package; look the language up again.
+                LanguageManagerImpl.this.switchLanguage(this.language, this.callback);
+                return;
+            }
             LanguageManagerImpl.this.languageVersion++;
             // The code is taken from the resource itself and saved again.
             LanguageManagerImpl.this.languageCode = this.targetLanguage.getLanguage();
@@ -261,10 +326,11 @@
                     File files = this.fileLoader.getLocalFile();
                     ResourceCollector updated = this.parser.loadPack(downloaded, files);
                     // Only the entry for languageCode, as read on this thread, is parsed.
-                    LanguageSink resource = updated.getResource(LanguageManagerImpl.this.languageCode);
+                    String language = LanguageManagerImpl.this.languageCode;
+                    LanguageSink resource = updated.getResource(language);
                     this.parser.fillFromJson(resource);
                     LanguageManagerImpl.this.mainHandler.post(() -> {
-                        applyLoaded(updated, resource);
+                        LanguageManagerImpl.this.applyPackage(updated, resource, language, this.callback);
                     });
                 }
             } catch (Exception thrown) {
@@ -274,17 +340,58 @@
             }
         }
 
-        public final void applyLoaded(ResourceCollector collector, LanguageSink sink) {
-            // Runs on the main thread; notifies observer before the init callback.
-            LanguageManagerImpl.this.languageVersion++;
-            LanguageManagerImpl.this.setLanguagePackage(collector);
-            LanguageManagerImpl.this.setLanguageResource(sink);
-            LanguageManagerImpl.this.observer.onResult(sink);
-            this.callback.onSuccess();
-        }
-
         public final void reportError(Exception error) {
+            LanguageManagerImpl.this.packageLoading = false;
+            LanguageManagerImpl.this.settleWaitingSwitch();
             this.callback.onFailure(error);
         }
     }
+
+    /**
+     * Parses the entry chosen while a package was loading, so that both are installed together.
+     * Created on the main thread.
+     */
+    public final class PackageFollowThread extends Thread {
+        public final ResourceCollector collector;
+        public final LanguageSink parsed;
+        public final LanguageSink chosen;
+        public final LanguageListener callback;
+        public final ResourceLoader parser = new ResourceLoader();
+        public final String language = LanguageManagerImpl.this.languageCode;
+        public final ResourceCollector installed = LanguageManagerImpl.this.languagePackage;
+
+        public PackageFollowThread(ResourceCollector collector, LanguageSink parsed, LanguageSink chosen, LanguageListener callback) {
+            this.collector = collector;
+            this.parsed = parsed;
+            this.chosen = chosen;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (LanguageManagerImpl.this.lock) {
+                    this.parser.fillFromJson(this.chosen);
+                }
+                LanguageManagerImpl.this.mainHandler.post(() -> finish(true));
+            } catch (Exception exception) {
+                Logger.errorThrowable("LanguageManagerImpl", exception);
+                LanguageManagerImpl.this.mainHandler.post(() -> finish(false));
+            }
+        }
+
+        public final void finish(boolean filled) {
+            if (this.installed != LanguageManagerImpl.this.languagePackage) {
+                // Another load was installed in the meantime and is kept.
+                if (this.callback != null) {
+                    this.callback.onSuccess();
+                }
+            } else if (filled) {
+                LanguageManagerImpl.this.applyPackage(this.collector, this.chosen, this.language, this.callback);
+            } else {
+                // The chosen entry is broken, so the one parsed first is installed.
+                LanguageManagerImpl.this.installPackage(this.collector, this.parsed, this.callback);
+            }
+        }
+    }
 }
